The crop view lets the user zoom out or drag the picture until it no longer covers the red crop frame. The uncovered part of the frame then comes back from getCroppedImage as transparent pixels. A newly set bitmap can also start out smaller than the frame, because it is centred at the current scale. For most crop screens this is never wanted. Callers need an opt-in setting, setKeepFrameFilled(true), that keeps the picture covering the whole frame. It should apply while zooming, while dragging and when a new bitmap is laid out. The current behaviour stays the default.

The view draws the source bitmap in drawSource. It scales the canvas by scale around the pivot (viewWidth / 2, viewHeight / 2) and then draws the bitmap at (offsetX, offsetY). The crop frame is a rectangle centred in the view, of size cropHalfWidth * 2 by cropHalfHeight * 2. renderBuffer draws the same scaled bitmap into a transparent buffer, clipped to that frame, and getCroppedImage cuts the frame out of the buffer. Any part of the frame the bitmap does not reach therefore comes back as alpha 0.

Nothing limits offsetX and offsetY. In onTouchEvent, ACTION_MOVE only clamps scale between minScale and maxScale, that is 0.25 and 4. The user can shrink the image to a quarter or push it off to one side. The layout step in onDraw centres a new bitmap at the current scale, which is 1 unless the user has zoomed. A bitmap smaller than the frame therefore starts with empty borders inside the frame.

I want an opt-in flag, keepFrameFilled, off by default. CropActivity2 and the existing test then keep exactly what they get today. A public setter, setKeepFrameFilled, sits next to setMaxWidth in the same style. The setter stores the flag, applies the limits once and invalidates. Applying the limits before the frame has been laid out is harmless, because the fill logic is skipped until then.

The core is one method, applyLimits, that replaces the inline scale clamp in ACTION_MOVE. When the flag is off it does exactly what the old four lines did: cap at maxScale first, then raise to minScale. When the flag is on, it first raises the lower bound to the cover scale. That is the smallest scale at which the bitmap spans the frame in both directions: max(cropHalfWidth * 2 / width, cropHalfHeight * 2 / height). It then clamps both offsets so that each bitmap edge lies outside the matching frame edge.

For the offsets I have to match drawSource exactly. A point at unscaled x lands on screen at pivot + (x - pivot) * scale, where the pivot is viewWidth / 2. That is integer division in drawSource, so I compute the pivot the same way and only then widen it to float. For odd view widths a half-pixel difference could otherwise let a one-pixel sliver through.

From "left edge at or before frameLeft" I get offset <= pivot + (frameLeft - pivot) / scale. From "right edge at or after frameRight" I get offset >= pivot + (frameRight - pivot) / scale - width. The vertical bounds follow the same pattern, so a small clampOffset helper takes the pivot, the frame start and end, and the bitmap size.

At exactly the cover scale the two bounds coincide. Float rounding could then make min slightly larger than max. In that case the helper returns their midpoint rather than letting one bound win arbitrarily.

The cover scale can exceed maxScale. For example, a 200-pixel-wide bitmap under a 1070-pixel frame needs 5.35. I let the cover requirement win: the upper bound becomes max(maxScale, lower). The caller asked for a filled frame, and honouring maxScale would make that impossible. Capping at maxScale and leaving the frame partly empty would contradict the setting. The alternative would be to refuse the flag silently, which is worse.

I considered a different approach: zoom the bitmap into place in setBitmap. But the frame size is only known after the layout pass in onDraw, which sets cropHalfWidth from viewWidth. So the fill logic must run there too. Inside the needsLayout block, after needsLayout = false and after centring, I call applyLimits. The fill check requires needsLayout to be false and sourceBitmap non-null, which also keeps it away from the unset viewWidth of a view that has not drawn yet.

A touch arriving after setBitmap but before the next draw only gets the plain scale clamp. The next draw then applies the full limits.

Since that draw may now raise scale, the comment "The current scale is kept" becomes partly false. I amend it, and the comment in setBitmap. The comment above the touch clamp and the class header also gain a sentence.

A worked example shows the numbers. Take a 1080×1920 view, aspect ratio 1 and an 800×600 bitmap. The layout gives cropHalfWidth = cropHalfHeight = 535, so the frame spans x 5 to 1075 and y 425 to 1495. The offsets are (1080 - 800) / 2 = 140 and (1920 - 600) / 2 = 660.

Under the present lines, at scale 1 the bitmap covers x 140 to 940 and y 660 to 1260. The cropped 1070×1070 image has transparent bands on every side. With the flag on, the cover scale is max(1070/800, 1070/600) ≈ 1.7833, so scale rises to that. With the pivot at (540, 960) the x bounds become 540 - 535/1.7833 = 240 and 540 + 300 - 800 = 40. The existing 140 lies inside them. The y bounds both come out at 660, so offsetY stays 660 and the image exactly spans the frame vertically.

Now drag right by 300 pixels at that scale. offsetX becomes 140 + 300 / 1.7833 ≈ 308.2, which is above the maximum, so it is clamped to 240. On screen the left edge then sits at 540 + (240 - 540) × 1.7833 = 5, exactly the frame's left edge. Pinching out stops at 1.7833 instead of 0.25, and the flag-off path stays unchanged.

Edge cases: zoom pivots on the view centre, so zooming in alone never uncovers the frame. Zooming out can, and applying the offset clamp after the zoom branch corrects it on every move. A frame larger than the view itself is an existing layout limitation that this option does not touch. A test should pin down several points. With the flag off, a centred small bitmap still yields transparent corners. With the flag on, after a draw, scale equals the cover scale and the corner pixels of getCroppedImage are opaque. A large drag leaves the crop fully opaque, and with the flag on scale never drops below the cover scale.

@@ -5,7 +5,9 @@
  * outlines the frame in red. It then draws only the frame region again into an off-screen buffer,
  * and getCroppedImage cuts the frame out of that buffer. The frame size is set from the view width
  * and aspectRatio on the first draw after construction or setBitmap, and getCroppedImage needs
- * that draw to have run because the buffer is created there.
+ * that draw to have run because the buffer is created there. With setKeepFrameFilled(true), zoom
+ * and drag are limited, and a new bitmap is zoomed in if needed, so the bitmap always covers the
+ * whole frame and the cropped image has no transparent edges.
  */
 package com.lorsatec.business.ui.view;
 
@@ -64,6 +66,12 @@
     private boolean needsLayout = true;
 
     /**
+     * When true, applyLimits keeps the scaled bitmap covering the whole crop frame. Off by
+     * default, which leaves zoom limited only by minScale and maxScale and dragging unlimited.
+     */
+    private boolean keepFrameFilled = false;
+
+    /**
      * Bitmap position in unscaled coordinates, before the scale around the view centre is applied.
      */
     private float offsetX;
@@ -84,6 +92,59 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Keeps scale between minScale and maxScale and, when keepFrameFilled is set and the frame
+     * has been laid out, also keeps the scaled bitmap covering the whole crop frame.
+     */
+    private void applyLimits() {
+        float lower = minScale;
+        float upper = maxScale;
+        boolean fill = keepFrameFilled && sourceBitmap != null && !needsLayout;
+        if (fill) {
+            // The smallest scale at which the bitmap spans the frame in both directions. For a
+            // very small bitmap it can exceed maxScale, and then it wins so the frame stays full.
+            float coverScale = Math.max(cropHalfWidth * 2 / sourceBitmap.getWidth(),
+                    cropHalfHeight * 2 / sourceBitmap.getHeight());
+            lower = Math.max(lower, coverScale);
+            upper = Math.max(upper, lower);
+        }
+        if (scale > upper)
+            scale = upper;
+        if (scale < lower)
+            scale = lower;
+        if (!fill)
+            return;
+
+        // drawSource pivots on (viewWidth / 2, viewHeight / 2) with integer division, so an
+        // unscaled coordinate x lands on screen at pivot + (x - pivot) * scale.
+        float pivotX = viewWidth / 2;
+        float pivotY = viewHeight / 2;
+        float frameLeft = (viewWidth - cropHalfWidth * 2) / 2f;
+        float frameTop = (viewHeight - cropHalfHeight * 2) / 2f;
+        offsetX = clampOffset(offsetX, pivotX, frameLeft,
+                frameLeft + cropHalfWidth * 2, sourceBitmap.getWidth());
+        offsetY = clampOffset(offsetY, pivotY, frameTop,
+                frameTop + cropHalfHeight * 2, sourceBitmap.getHeight());
+    }
+
+    /**
+     * Limits an unscaled offset along one axis so the bitmap of the given size, scaled around
+     * pivot, starts at or before frameStart and ends at or after frameEnd.
+     */
+    private float clampOffset(float offset, float pivot, float frameStart,
+            float frameEnd, int size) {
+        float max = pivot + (frameStart - pivot) / scale;
+        float min = pivot + (frameEnd - pivot) / scale - size;
+        // At exactly the cover scale both bounds meet; rounding may cross them slightly.
+        if (min > max)
+            return (min + max) / 2f;
+        if (offset > max)
+            return max;
+        if (offset < min)
+            return min;
+        return offset;
     }
 
     private void init() {
@@ -209,11 +270,15 @@
             bufferCanvas = new Canvas(bufferBitmap);
             if (sourceBitmap != null) {
                 // Centres the bitmap at scale 1; for example, an 800-pixel bitmap in a 1080-pixel
-                // view gets offset 140. The current scale is kept.
+                // view gets offset 140. The current scale is kept unless keepFrameFilled needs
+                // more zoom below.
                 offsetX = (viewWidth - sourceBitmap.getWidth()) / 2;
                 offsetY = (viewHeight - sourceBitmap.getHeight()) / 2;
             }
             needsLayout = false;
+            // Runs once the frame size is known, so with keepFrameFilled the centred bitmap is
+            // zoomed in and shifted as needed to cover the new frame.
+            applyLimits();
         }
         this.drawContent(canvas);
         this.drawTopShade(canvas);
@@ -249,11 +314,9 @@
                 }
             }
 
-            // The clamp runs after both drag and zoom, keeping scale between 0.25 and 4.
-            if (scale > maxScale)
-                scale = maxScale;
-            if (scale < minScale)
-                scale = minScale;
+            // The clamp runs after both drag and zoom, keeping scale between 0.25 and 4 and, with
+            // keepFrameFilled, the whole frame covered by the bitmap.
+            applyLimits();
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
@@ -273,7 +336,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // Setting needsLayout makes the next draw size the frame again and centre the new bitmap.
+        // Setting needsLayout makes the next draw size the frame again and centre the new bitmap,
+        // zooming it in first when keepFrameFilled is set and it does not cover the frame.
         needsLayout = true;
         sourceBitmap = bitmap;
         invalidate();
@@ -288,4 +352,14 @@
         if (maxWidth > 0)
             this.maxWidth = maxWidth;
     }
+
+    /**
+     * When enabled, zooming and dragging are limited so the bitmap always covers the crop frame,
+     * and a newly set bitmap is zoomed in if needed to fill it. Disabled by default.
+     */
+    public void setKeepFrameFilled(boolean keepFrameFilled) {
+        this.keepFrameFilled = keepFrameFilled;
+        applyLimits();
+        invalidate();
+    }
 }
